A scan image set can only be read, once, when it is constructed. Nothing writes a new scan image into the set's folder using the naming scheme the loader expects, so the scale or offset survives a restart. Nothing refreshes a set after its folder changes either. The order of the images is whatever the file system returns. A folder that cannot be created or read also crashes the constructor.

The set should be able to store a new image and re-read its folder. Its images should come back oldest first, and an unreadable folder should give an empty set.

Today the constructor does all the work. It builds the folder path from groupName and imageName under the app's external files directory and creates the folder when it is missing. It then walks `folder.listFiles()`, decodes each file with `BitmapFactory.decodeFile` and derives a scale or offset from the file name. Everything is assigned to `images` once. After construction there is no way back to the disk. The only writer is whatever code happens to drop correctly named JPEGs into that folder, and nothing in this class owns that naming scheme.

The naming scheme is strict. The loader takes the text between the first underscore and ".jpg", drops its first character and parses the rest as a float. If the dropped character was 'v', the value goes to `scale`, otherwise to `offset`. A caller that wants to store a new scan today has to rebuild the folder path and this name format by hand. If it gets either wrong, the next construction throws from `substring` or `parseFloat`. The class that reads the format should also be the one that writes it.

I split the constructor into three pieces. `getFolder(context)` holds the folder logic unchanged: the same `groupName + "_" + imageName` name under "image/", created with `mkdirs` when absent. `reload(context)` holds the loading loop and replaces `images` with a fresh list. The constructor keeps assigning the two names and then calls `reload`. Existing callers still construct a set with a context and two strings and find `images` filled, so the save listener and the adapter that hands `images` to its image adapter keep working. `ImageUtil.directory` is still read at the top of the loader, as before.

For writing, `addImage(context, bitmap, value, isScale)` compresses the bitmap as a JPEG into the folder under the name "<time>_v<value>.jpg" or "<time>_o<value>.jpg". It then builds an `ImageItem` with the same scale or offset the loader would derive, appends it to `images` and returns it. The prefix is `System.currentTimeMillis()`, which contains no underscore. That matters because the loader cuts at the first underscore. A prefix with its own underscore would shift the value text and break parsing. The value is written with plain string concatenation, so `Float.toString` is what `Float.parseFloat` reads back.

I considered taking the prefix from the caller, but that brings back the underscore problem, and most callers have no meaningful prefix anyway. I also considered a counter based on the number of files in the folder. That breaks as soon as a file is deleted, because two images could then get the same number. A timestamp needs no state.

Two images stored within the same millisecond with the same value would get the same name, and the second would silently overwrite the first. So while the candidate file exists, the prefix is incremented and a new name is built. Names only collide when the value text is identical, so in practice the loop runs at most a few times.

Writing can fail. `FileOutputStream` throws when the folder is unusable, and `Bitmap.compress` returns false when it cannot encode. The file has no error handling style of its own beyond letting exceptions surface, so `addImage` declares `IOException`. It always closes the stream in a finally block. When compress reports failure, it deletes the partial file and throws. A later `reload` therefore never meets a truncated JPEG that decodes to null.

Order matters once images can be added. `listFiles` returns names in no specified order. A freshly added image sits at the end of `images`, but after a reload or restart it could land anywhere. I sort the array before the loop, oldest `lastModified` first, with ties broken by file name. `Arrays.sort` on objects is stable, but a stable sort of an unspecified order is still unspecified, so the name tie-break is what makes the result repeatable. Files written by `addImage` get increasing modification times and, for collisions, increasing prefixes, so they stay after older images. I used an anonymous `Comparator` with `Long.compare`, which fits the plain Java style of the file.

The null case from `listFiles` becomes real once loading can run at any time. If the external files directory is unavailable or `mkdirs` fails, `listFiles` returns null and the for-each throws a NullPointerException. The loader now treats null like an empty folder, so `images` becomes an empty list. I extended the existing comment about a new folder being empty to say so. This is a visible difference for callers: construction no longer throws in that situation.

Take a folder with "a_v1.5.jpg", modified at time 200, and "b_o2.jpg", modified at time 100. The present lines give an item with scale 1.5 and an item with offset 2, in whatever order the file system lists them. The new lines always give the offset-2 item first and the scale-1.5 item second. Now add a bitmap with `addImage(context, bitmap, -3f, false)` at millis 1700000000000. This writes "1700000000000_o-3.0.jpg" and appends an item with offset -3.0. A reload sees the value text "o-3.0", drops the 'o' and parses -3.0, so the item comes back with the same offset at the end of the list. With `isScale` true and 1.5f, the name is "1700000000000_v1.5.jpg" and the scale is 1.5 both times.

One asymmetry is deliberate. The item appended by `addImage` holds the caller's bitmap, while a reloaded item holds the decoded JPEG, which may differ slightly after compression. Scale and offset match exactly, and those are what the name carries. `equals`, `hashCode`, the warning thresholds and `connection` are untouched. The set still stores no `Context`, so serialization is unaffected.

Tests should pin down several things. An image added and then reloaded yields the same scale or offset and keeps its position after older files. Two adds with equal values in the same millisecond produce two files. A failed compress leaves no file behind. A folder with files of distinct modification times loads oldest first. A null `listFiles` yields an empty `images` rather than an exception.

@@ -1,8 +1,10 @@
 /*
  * Loads a named set of images from the folder image/<groupName>_<imageName> under the app's
  * external files directory, creating the folder if it is absent. Each file becomes an ImageItem
- * whose scale or offset is parsed from the file name. Two sets are equal when both names match,
- * and each set carries its own GattManager, serialized with it.
+ * whose scale or offset is parsed from the file name; images are ordered oldest file first. New
+ * images can be stored into the folder with the same naming scheme, and the set can be reloaded.
+ * Two sets are equal when both names match, and each set carries its own GattManager, serialized
+ * with it.
  */
 package bluetooth;
 
@@ -15,8 +17,12 @@
 import com.mimero.bmonitor.util.ImageUtil;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -49,19 +55,48 @@
         this.groupName = groupName;
         this.imageName = imageName;
 
+        reload(context);
+    }
+
+    /**
+     * Returns the folder that holds this set's images, creating it if it is absent.
+     */
+    public File getFolder(Context context)
+    {
         String folderName = groupName + "_" + imageName;
 
-        String imageDirectory = ImageUtil.directory;
-        ArrayList<ImageItem> list = new ArrayList<>();
         File externalFilesDir = context.getExternalFilesDir(null);
         File folder = new File(externalFilesDir, "image/" + folderName);
-        // A newly created folder is empty, so the loop below finds no files and images is an empty
-        // list.
         if (!folder.exists()) {
             folder.mkdirs();
         }
+        return folder;
+    }
+
+    /**
+     * Reads every file in the folder again and replaces images with the result, oldest file first.
+     */
+    public void reload(Context context)
+    {
+        String imageDirectory = ImageUtil.directory;
+        ArrayList<ImageItem> list = new ArrayList<>();
+        // A newly created folder is empty, so the loop below finds no files and images is an empty
+        // list. listFiles gives null when the folder could not be created or read, which is treated
+        // the same way.
+        File[] files = getFolder(context).listFiles();
+        if (files == null) {
+            files = new File[0];
+        }
+        // Oldest file first, ties broken by name, so an image added later stays after the others.
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byTime = Long.compare(a.lastModified(), b.lastModified());
+                return byTime != 0 ? byTime : a.getName().compareTo(b.getName());
+            }
+        });
         // File names look like "<prefix>_<value>.jpg"; a value starting with 'v' goes to vValue
-        for (File imageFile : folder.listFiles()) {
+        for (File imageFile : files) {
             // decodeFile returns null for a file it cannot decode, which leaves the item without a
             // bitmap.
             Bitmap bitmap = BitmapFactory.decodeFile(imageFile.getPath());
@@ -82,6 +117,45 @@
             list.add(item);
         }
         this.images = list;
+    }
+
+    /**
+     * Stores bitmap as a JPEG in this set's folder and appends it to images. The file is named
+     * "<time>_v<value>.jpg" when isScale is true and "<time>_o<value>.jpg" otherwise, so a later
+     * reload gives the same scale or offset. Throws IOException when the file cannot be written;
+     * no partial file is left behind when encoding fails.
+     */
+    public ImageItem addImage(Context context, Bitmap bitmap, float value, boolean isScale) throws IOException
+    {
+        File folder = getFolder(context);
+        // The prefix must not contain '_', since the loader cuts the value at the first underscore.
+        String valueText = (isScale ? "v" : "o") + value;
+        long prefix = System.currentTimeMillis();
+        File imageFile = new File(folder, prefix + "_" + valueText + ".jpg");
+        while (imageFile.exists()) {
+            prefix++;
+            imageFile = new File(folder, prefix + "_" + valueText + ".jpg");
+        }
+        boolean written;
+        FileOutputStream out = new FileOutputStream(imageFile);
+        try {
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        } finally {
+            out.close();
+        }
+        if (!written) {
+            imageFile.delete();
+            throw new IOException("Could not write " + imageFile.getPath());
+        }
+        ImageItem item = new ImageItem();
+        item.bitmap = bitmap;
+        if (isScale) {
+            item.scale = value;
+        } else {
+            item.offset = value;
+        }
+        images.add(item);
+        return item;
     }
 
     /**
